Every time a row of the path-error list is bound, the adapter walks the folder's whole directory tree on the UI thread to find the newest recording. It does this again whenever a recycled row is rebound during scrolling. Deep folders such as a whole storage root can freeze the list or stall the app. The search should run off the UI thread and only once per folder. Rows should show that a search is in progress and then fill in when it ends. Callers also need a way, `refresh()`, to ask for a new search, for example after making a new call.

Right now `onBindViewHolder` does all the heavy work inline. For a non-null folder it calls `searchFiles`, which recurses through every subdirectory, because `checkFileName` accepts any name. It then calls `getLastFile` over the result, and the logging line calls `getLastFile(files)` a second time. Binding happens on the main thread, so the cost of the walk lands on the UI directly. RecyclerView also rebinds recycled holders as they scroll back into view, so the same tree is walked again and again. The header comment says exactly this, which is why I treat it as the thing to fix rather than a side detail.

The remedy I want has two parts. The walk runs on a background thread, and each folder is walked once and its outcome kept. Binding then only reads that outcome. Keeping the outcome is not an extra feature here. Without it, moving the work off-thread would only move the repeated walks to another thread and keep posting duplicate updates. What I keep is the newest file per folder, not the whole file list, because `getLastFile` is the only consumer.

I key the results by the folder `File` rather than by position. Positions are what RecyclerView hands me, but the caller owns `list` and may reorder it. A `File` compares by path, so two rows naming the same folder share one scan. I need "scanned, found nothing" to be distinct from "not scanned yet", so I use a `HashMap<File, File>` and test with `containsKey`. A null value then means the scan finished and `getLastFile` returned null.

For threading I use a single-thread `ExecutorService` plus a `Handler` on the main looper. The worker runs `searchFiles` and `getLastFile`, both already static and free of adapter state, so they are safe off the main thread. It then posts the answer back. The result map and a set of in-flight folders are only ever touched on the main thread, in bind, in the posted delivery, in refresh and in detach, so they need no locking. One worker thread is deliberate. Parallel walks of overlapping trees on external storage would compete for the same I/O and gain little.

While a folder has no result yet, the bind shows `rl` with a short searching message in `path` and clears `time`, then starts the scan. I considered hiding `rl` until the answer arrives, matching the "nothing found" state. But a row that is blank and then suddenly expands reads as broken, and the searching text tells the user something is happening. The in-flight set stops a rebind during the search from queueing the same folder again.

When a result is posted back, the delivery stores it, removes the folder from the in-flight set, and calls `notifyItemChanged` for every index whose entry equals that folder. That rebind finds the stored answer and applies it. The display logic is the same block as today, moved into a small helper that takes the holder and the file. A non-null file makes `rl` visible. A file of length 0 clears both texts. Otherwise the path text carries the hint prefix, and the time uses the same `SimpleDateFormat` pattern. A null file sets `rl` to `GONE`. The comments about zero length and about `lastModified` being epoch milliseconds move with the code and stay true.

The two `Log.e` lines move into the worker. There they print the folder and the `lastFile` already computed, which also removes the second `getLastFile` pass. They now run once per scan instead of once per bind, which is the point.

The click listener stays where it is and is still set on every bind of a non-null entry. It still reads `pathErrorCallBack` only at tap time and still reports `position`. So the anonymous `PathErrorCallBack` that the hint utility registers through `setPathErrorAdapter` keeps getting the same index. The null-entry behaviour also stays. A null entry skips the whole block, so its comment about the row keeping its previous views and listener remains accurate.

One real behavioural difference has to be stated. Today a rebind can pick up a recording made since the previous bind, because it rescans. With one scan per folder, the row keeps showing the file found by the first scan. That is why a public `refresh()` belongs in this change. It clears the results and the in-flight set and calls `notifyDataSetChanged`, so every visible row goes back to the searching state and scans again. Callers that never call it get the new non-blocking behaviour and otherwise the same rows.

Stale results need care. If `refresh()` runs while a scan is still going, the old answer will arrive later and must not overwrite the fresh one. Clearing the in-flight set alone does not stop that. I add an integer generation that `refresh()` bumps. Each task captures the generation when it is queued, and the delivery drops any answer whose generation no longer matches. The folder's new scan is already queued behind it on the single worker, so the row still gets its answer.

Lifecycle is the other edge. A plain single-thread executor keeps a live thread after the adapter is gone. I override `onDetachedFromRecyclerView` to call `shutdownNow`, null the executor, bump the generation and clear the in-flight set. `searchFiles` does not check for interruption, so a running walk finishes, but its posted result is dropped. Stored results survive detach. On reattach, rows with answers show them at once, and rows without answers start scans on a newly created executor, because `startScan` creates one whenever the field is null.

A concrete case shows the difference. Take two rows, one for a folder with `a/call1.amr` modified at 10:00 and `b/call2.m4a` modified at 10:05. Today, binding position 0 walks both subfolders on the UI thread and shows `call2.m4a` with 10:05. Scrolling it off and back walks them again. With the new code, the first bind shows the searching text and queues one scan. When it posts back, the row rebinds showing the same path and time. Every later rebind only reads the map. If the second row names the same folder, it shows the searching text without starting a second scan, and both rows update from the one result. An unreadable folder makes `listFiles` return null, so `searchFiles` returns an empty list and `getLastFile` returns null. The map stores null, and the row goes to `GONE` after the search, as it does today, just without blocking.

A test should pin down a few things. Binding the same position twice before the result arrives queues only one scan. A delivered result triggers `notifyItemChanged` for every matching position and yields the same path and time texts as the old inline code. A folder with no audio ends with `rl` `GONE`. A result delivered after `refresh()` is discarded. After detach and reattach, a pending folder is scanned again.

The needed imports are `Handler`, `Looper`, `HashMap`, `HashSet`, `Map`, `Set`, `ExecutorService` and `Executors`. Everything else used is already in the file or in the platform. Lambdas are already used here for the click listener, so the worker and post bodies follow the same style. The header comment must change, since its last sentence about rescanning on every bind stops being true.

@@ -1,13 +1,16 @@
 /*
  * For each folder in the list, shows the most recently modified audio file found anywhere beneath
- * it, with its path and last-modified time, and reports a tapped row by position. Binding drives
- * the work: onBindViewHolder calls searchFiles to walk the folder tree, then getLastFile to pick
- * the newest result. The scan runs again every time a row is bound, including when a recycled row
- * is rebound after scrolling.
+ * it, with its path and last-modified time, and reports a tapped row by position. The first bind of
+ * a folder shows a searching message and queues a background scan: searchFiles walks the folder
+ * tree and getLastFile picks the newest result. The answer is posted back to the main thread, kept
+ * per folder and the matching rows are rebound, so scrolling never walks the tree again. refresh()
+ * drops the kept answers and scans every folder anew.
  */
 package com.github.welvorix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,26 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PathErrorAdapter extends RecyclerView.Adapter<PathErrorAdapter.Holder> {
     Context context;
     List<File> list;
+    // Newest audio file found under each folder, filled in on the main thread once its scan ends.
+    // A folder mapped to null was scanned and holds no audio file.
+    private final Map<File, File> results = new HashMap<>();
+    // Folders whose scan is queued or running, so rebinding a row does not start it again.
+    private final Set<File> scanning = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
+    // Bumped by refresh and detach so that results of scans started before are dropped.
+    private int scanGeneration;
 
     public PathErrorAdapter(List<File> list, Context context) {
         this.list = list;
@@ -45,27 +63,17 @@
     public void onBindViewHolder(final PathErrorAdapter.Holder holder, int position) {
         // A null entry skips all binding, so the row keeps the views and tap listener set by its
         // previous bind.
-        if (list.get(position) != null){
-            List<File> files = searchFiles(list.get(position));
-            File lastFile = getLastFile(files);
-            Log.e("aaa", "每个路径的录音111:" + String.valueOf(list.get(position)) );
-            Log.e("aaa", "每个路径的录音222:" +  getLastFile(files) );
-            // When no audio file is found, the row's content is hidden. A file of length 0 leaves
-            // both texts empty.
-            if (lastFile!=null){
+        File folder = list.get(position);
+        if (folder != null){
+            // The folder tree is walked on a background thread, once per folder; until its result
+            // arrives the row shows a searching message.
+            if (results.containsKey(folder)) {
+                showLastFile(holder, results.get(folder));
+            } else {
                 holder.rl.setVisibility(View.VISIBLE);
-                if (lastFile.length()>0){
-                    holder.path.setText("请检查以下录音是否是你最近拨打的通话录音,点击可以直接设置为此路径" + lastFile.getPath());
-                    // lastModified is epoch milliseconds; SimpleDateFormat.format takes it as a
-                    // Number and renders it in the device's default time zone.
-                    holder.time.setText("最后操作时间:" +  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastFile.lastModified()));
-
-                } else {
-                    holder.path.setText("");
-                    holder.time.setText("");
-                }
-            }else {
-                holder.rl.setVisibility(View.GONE);
+                holder.path.setText("正在查找此路径下的录音...");
+                holder.time.setText("");
+                startScan(folder);
             }
 
             // The listener is set whether or not the content block is visible, and
@@ -77,9 +85,84 @@
 
     }
 
+    private void showLastFile(PathErrorAdapter.Holder holder, File lastFile) {
+        // When no audio file is found, the row's content is hidden. A file of length 0 leaves
+        // both texts empty.
+        if (lastFile!=null){
+            holder.rl.setVisibility(View.VISIBLE);
+            if (lastFile.length()>0){
+                holder.path.setText("请检查以下录音是否是你最近拨打的通话录音,点击可以直接设置为此路径" + lastFile.getPath());
+                // lastModified is epoch milliseconds; SimpleDateFormat.format takes it as a
+                // Number and renders it in the device's default time zone.
+                holder.time.setText("最后操作时间:" +  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastFile.lastModified()));
+
+            } else {
+                holder.path.setText("");
+                holder.time.setText("");
+            }
+        }else {
+            holder.rl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void startScan(final File folder) {
+        if (!scanning.add(folder)) {
+            return;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = scanGeneration;
+        executor.execute(() -> {
+            List<File> files = searchFiles(folder);
+            final File lastFile = getLastFile(files);
+            Log.e("aaa", "每个路径的录音111:" + String.valueOf(folder) );
+            Log.e("aaa", "每个路径的录音222:" +  lastFile );
+            mainHandler.post(() -> deliverResult(folder, lastFile, generation));
+        });
+    }
+
+    // Runs on the main thread: stores the answer and rebinds every row that shows this folder.
+    private void deliverResult(File folder, File lastFile, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanning.remove(folder);
+        results.put(folder, lastFile);
+        for (int i = 0; i < list.size(); i++) {
+            if (folder.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every folder's newest file and searches all folders again, for example after a new
+     * call has been recorded.
+     */
+    public void refresh() {
+        scanGeneration++;
+        scanning.clear();
+        results.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Running walks finish but their results are dropped; unfinished folders scan again when
+        // their rows are next bound.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        scanGeneration++;
+        scanning.clear();
     }
 
     class Holder extends RecyclerView.ViewHolder {
